Double-tapping the player overlay only pauses or resumes the video, wherever the tap lands. To move back or forward a little, the user has to drag the seek bar, which is fiddly on a long video and impossible to do precisely with a thumb. Please add an opt-in option to skip by a fixed number of milliseconds: a double tap near the left edge jumps back and one near the right edge jumps forward. The time text and seek bar should follow right away. With the option off, which stays the default, double taps behave exactly as they do now.

Today GestureListener.onDoubleTap does one thing. When isInteractable allows taps, it calls togglePlayback. Then it returns true in every case, so the double tap counts as handled even when taps are ignored. The tap's x coordinate is never read, so a double tap at the far left acts exactly like one in the centre. The only way to move through the video is the seek bar drag. onTouch forwards horizontal drags to it, and onStartTrackingTouch and onStopTrackingTouch wrap that drag in PlaybackController.canSeek and seekTo. That route suits long jumps. It does not suit "back ten seconds", which is what most players offer on a double tap at the edges.

The feature should be opt-in, because changing what a double tap does for every existing screen would be a surprise. The activity that uses this control builds it with new WePlayerControl(this) and passes it to setControls. It sets nothing else, so a default of "off" keeps it exactly as it is. I will keep the skip step in milliseconds in a new int field, doubleTapSeekStep, starting at 0. A public setter and getter let a screen turn it on. The setter clamps negative input to 0, so "0 or below" means off. That avoids a field that could seek in the wrong direction.

I considered a boolean plus a fixed constant step. I chose the step value instead, because it carries both facts at once and lets each screen pick its own distance. I also thought about reusing the seek bar's own range as a percentage. But the user thinks of "ten seconds back", not "two percent back", and everything the control already passes around (positions, max, DateUtils.formatDuration) is in milliseconds anyway.

A small private helper, skipDirection, decides where a tap lands. It returns -1 for the left third of the view's width, 1 for the right third, and 0 for the middle. It also returns 0 whenever the step is off or getWidth() is still 0, which guards against a layout that has not happened yet. onDoubleTap keeps its isInteractable check and its unconditional return true. Inside the check it asks skipDirection. A non-zero answer seeks by direction times doubleTapSeekStep. An answer of 0 falls back to togglePlayback, the same call as today. Splitting into thirds keeps a wide middle area for the familiar play and pause gesture, so nobody skips by accident when they meant to pause.

The seek itself belongs in PlaybackController, next to canSeek and seekTo, because that class already owns the calls into mVideoView. I will not route it through the existing seekTo. That method resumes playback when pausedForSeek is set, and the flag belongs to the drag cycle started in onStartTrackingTouch. If a skip cleared or consumed that flag in the middle of a drag, the drag would end with the wrong play state. So the new seekBy calls mVideoView.seekTo directly and leaves pausedForSeek alone. A playing video keeps playing and a paused one stays paused, since nothing in seekBy calls pause or start.

seekBy returns false and does nothing in three cases: when mVideoView is null, when seeking is true (the user is dragging the bar, so a double tap should not fight the finger), and when getDuration() is 0 or less, because there is nothing sensible to clamp against. Otherwise it takes getCurrentPosition() plus the delta and clamps the result to the range 0 to duration. It seeks there, moves the thumb with the existing setPosition, and refreshes the time text, then returns true. I read the duration and position into long values. That compiles whether VideoView reports them as int or long, and the existing code already compares the two values and passes a long to seekTo.

The time text needs updating straight away. Otherwise it would show the old position until the next updateProgress arrives. updateProgress already builds the text as formatDuration(position) + " / " + formatDuration(max), and only does so when max is at least position. Rather than copy that line, I will move it into a private showTime(position, max) helper and call it from both places. The updateProgress lambda then sets the progress and calls showTime with the seek bar's max. It keeps the same seeking check and the same max >= position condition, so its behaviour and its comment stay accurate. setDuration writes a different text, the duration on both halves, so I leave it alone.

Now some concrete values. Take a view 900 px wide, a step of 10000, a position of 4000 and a duration of 60000. A double tap at x 100 toggles playback under the current lines. Under the new lines, 100 is below 300, so the direction is -1 and the target is 4000 - 10000 = -6000, which clamps to 0. The video seeks to 0, the thumb moves to 0, and with a max of 60000 the text reads formatDuration(0) + " / " + formatDuration(60000). A double tap at x 850 with a position of 55000 gives direction 1 (850 is above 600) and a target of 65000, which clamps to 60000. Under the current lines that tap would also just toggle. A tap at x 450 toggles playback in both versions, and so does any tap while the step is 0.

There are some edge cases. Reaching exactly the duration while playing lets the video run to its end. The restart logic in isBuffering then handles the next toggle as it does now. A state of 5 is already excluded by isInteractable, so a double tap on a finished video still does nothing. The same holds for states -1, 0, 1 and 8. The position written by setPosition can be replaced a moment later by a queued updateProgress carrying the old position. I expect the player to report the new position on its next tick, so the thumb will settle correctly without extra work.

The GestureListener comment says a double tap "toggles playback once through onDoubleTap, not twice". That is no longer the whole truth, so I will reword it: a double tap acts once, and at the edges it skips when a step is set. Single taps are untouched. onSingleTapConfirmed still fires only after the double-tap window passes, so a double tap at the edge will not also flip the controls.

The touch path needs no change. onTouch only forwards events to the seek bar when the finger has moved more than 10 px from the ACTION_DOWN x. A double tap barely moves, so it still reaches mGestureDetector.onTouchEvent as before.

Tests should pin several things down. With the default step of 0, a double tap anywhere calls togglePlayback and never seekBy. After setDoubleTapSeekStep(-5), getDoubleTapSeekStep returns 0. With the step set, the left third seeks back, the right third seeks forward and the middle toggles. Results clamp at 0 and at the duration. An unknown duration, or an active drag, leaves the position untouched. pausedForSeek must survive a skip during a drag, so the drag still resumes playback after onStopTrackingTouch.

The time text a skip produces should match exactly what updateProgress would write for the same position and max. Sharing showTime guarantees that by construction, and a test comparing the two texts would catch any later divergence.

@@ -82,10 +82,31 @@
      * X of the last ACTION_DOWN; onTouch measures the drag distance from here.
      */
     private float lastTouchX;
+    /**
+     * Milliseconds that a double tap near the left or right edge skips back or forward. 0, the
+     * default, turns skipping off, so every double tap toggles playback.
+     */
+    private int doubleTapSeekStep = 0;
 
     public WePlayerControl(@NonNull Context context) {
         super(context, null);
         setup(context);
+    }
+
+    /**
+     * Enables double-tap skipping: a double tap in the left third of this view seeks back by
+     * stepMillis and one in the right third seeks forward by it, while the middle third still
+     * toggles playback. Values of 0 or below turn skipping off again.
+     */
+    public void setDoubleTapSeekStep(int stepMillis) {
+        doubleTapSeekStep = Math.max(0, stepMillis);
+    }
+
+    /**
+     * Returns the current skip step in milliseconds, or 0 when double-tap skipping is off.
+     */
+    public int getDoubleTapSeekStep() {
+        return doubleTapSeekStep;
     }
 
     /**
@@ -120,6 +141,24 @@
                 && playState != 1
                 && playState != 8
                 && playState != 5;
+    }
+
+    /**
+     * -1 for x in the left third, 1 for the right third and 0 for the middle third, or whenever
+     * skipping is off or this view has no width yet.
+     */
+    private int skipDirection(float x) {
+        int width = getWidth();
+        if (doubleTapSeekStep <= 0 || width <= 0) {
+            return 0;
+        }
+        if (x < width / 3f) {
+            return -1;
+        }
+        if (x > width * 2 / 3f) {
+            return 1;
+        }
+        return 0;
     }
 
     @OnClick(R.id.img_start)
@@ -200,7 +239,8 @@
 
     /**
      * GestureDetector fires onSingleTapConfirmed only after the double-tap window has passed, so a
-     * double tap toggles playback once through onDoubleTap, not twice.
+     * double tap acts once through onDoubleTap, not twice: it toggles playback, or, when a skip
+     * step is set and the tap lands in the left or right third, it seeks back or forward instead.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -220,7 +260,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (isInteractable()) {
-                togglePlayback();
+                int direction = skipDirection(e.getX());
+                if (direction != 0) {
+                    playbackController.seekBy((long) direction * doubleTapSeekStep);
+                } else {
+                    togglePlayback();
+                }
             }
             // Returns true even when taps are ignored, so the double tap is still reported as
             // handled.
@@ -386,6 +431,15 @@
         mVideoView = null;
     }
 
+    /**
+     * Writes "position / max" into the time text, but only when position ≤ max.
+     */
+    private void showTime(long position, int max) {
+        if (max >= position) {
+            mRemainTimeTxt.setText(DateUtils.formatDuration((int) position) + " / " + DateUtils.formatDuration(max));
+        }
+    }
+
     @Override
     public void updateProgress(long position, int duration) {
         // Runs on mHandler's thread and is skipped while the user drags. The time text changes
@@ -394,10 +448,7 @@
         mHandler.post(() -> {
                     if (!seeking) {
                         mProgressSeekBar.setProgress((int) position);
-                        int max = mProgressSeekBar.getMax();
-                        if (max >= position) {
-                            mRemainTimeTxt.setText(DateUtils.formatDuration((int) position) + " / " + DateUtils.formatDuration(max));
-                        }
+                        showTime(position, mProgressSeekBar.getMax());
                     }
                 }
         );
@@ -492,5 +543,30 @@
             }
             return false;
         }
+
+        /**
+         * Moves the position by delta milliseconds, clamped to 0..duration, without touching
+         * pausedForSeek, so a playing video keeps playing and a paused one stays paused. Does
+         * nothing while the user drags the seek bar or while the duration is not known.
+         */
+        public boolean seekBy(long delta) {
+            if (mVideoView == null || seeking) {
+                return false;
+            }
+            long duration = mVideoView.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            long target = mVideoView.getCurrentPosition() + delta;
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            mVideoView.seekTo(target);
+            setPosition(target);
+            showTime(target, mProgressSeekBar.getMax());
+            return true;
+        }
     }
 }
